The reminder tests do not pass real activity results back to parent screens. After a picker, editor or settings screen closes, the test hands its parent a hard-coded RESULT_OK, often with a null Intent, whatever the child actually set. A child that forgets to set OK, or sets a result Intent the parent depends on, still passes. The file's own description says each child's result Intent is handed on, so the test should forward exactly the code and data each child set, and check that the child finished. It should also cover a cancelled friend picker.

The file drives several screen chains by hand. Robolectric does not deliver results between activities on its own, so every time a child screen closes, the test calls `shadowOf(parent).receiveResult(...)` itself. The header comment says each child's result Intent is handed to its parent this way. The code does not do that consistently.

In `addLocationReminder`, the friend picker and the address picker get half of it right. The test reads `shadowOf(attention).getResultIntent()` and passes that Intent on, but it always pairs it with `Activity.RESULT_OK`. It never looks at the code the picker set, and it never checks that the picker finished. Further down, the editor's own result goes to the list as `receiveResult(addIntent, Activity.RESULT_OK, null)`. The editor test does the same with `editIntent`. The memorial chain does it twice: the settings screen to the detail screen, then the detail screen to the list. In all of these the data is a literal null, whatever the child put in its result.

That means the parent's `onActivityResult` runs with a result the application never produced. Take the address picker. Suppose it set a location Intent but left its code at the default RESULT_CANCELED. The editor would probably ignore the location on real hardware. Here it gets RESULT_OK with the location, fills the address field, and the test passes. Now take the list screens. If the editor someday started passing the saved reminder back in its result Intent, and the list used it, the test would keep passing null. That path would never be exercised.

The add, edit and settings cases do assert `shadowOf(x).getResultCode()` equals RESULT_OK before forwarding, so for them the code is at least checked. The data is still thrown away. The two pickers have no code check at all, and neither picker's finishing is asserted.

My fix is one small static helper, next to `open`, `click` and `rows`. It takes the parent, the request Intent that started the child, and the child. It waits with `AppTestSupport.waitUntil(child::isFinishing)` so a child that never closes fails the test. Then it reads the child's own `getResultCode()` and `getResultIntent()` from its shadow, hands exactly those to `shadowOf(parent).receiveResult`, and returns the result Intent. The picker steps need that return value to inspect the chosen user or location.

I considered a quicker option: add `assertEquals(RESULT_OK, ...)` before each existing `receiveResult` and leave the literals in place. That would still drop the result Intent for the editor, edit and settings screens, so the header comment would stay false for them. It would also mean repeating the same three steps in six spots. A helper that always forwards the real values makes the faithful path the only path, and it matches how the file already wraps `open` and `click`.

The helper does not assert RESULT_OK itself, because one new case needs a cancelled result. The callers keep their existing `assertEquals(Activity.RESULT_OK, ...)` lines. For the two pickers I add the same assertion next to the forwarding. No existing check is dropped.

For the friend picker, the step becomes: click the second row, then forward with the helper. The helper now fails if the picker does not finish. Then the test asserts the picker's code is RESULT_OK and reads the "user" extra from the returned Intent as before. The friend-name assertion that follows stays where it is.

The address picker step works the same way. The helper forwards whatever `SelectAddressActivity` set, and the test asserts RESULT_OK and the latitude of 31.24 from the returned Intent's "location" extra. The address-field comparison after it stays.

The list reloads change from the null literal to the helper with `add` and with `edit`. I also mend the comment that says the list gets an OK result "with no data", since it now gets the editor's own result. If the editor sets no result Intent, the shadow probably returns null, so the list sees exactly what it saw before. The row-count and text checks that follow keep their meaning. In the add test, the list still must reach two rows and contain "小红到公司". In the edit test, it must still show "妈妈出门提醒" in a single row.

The memorial chain uses the helper twice, from setting to day and from day to page. The existing `assertTrue(day.isFinishing())` and the day's RESULT_OK assertion stay between the two calls. They still prove the detail screen finishes itself right after receiving the settings result. When the helper later runs with `day` as the child, its wait returns at once, because `day` is already finishing. The page then receives the code and Intent the detail screen actually set, instead of a made-up OK with null.

Faithful forwarding makes a new case worth pinning down: a cancelled pick. Before the real friend pick, the test records the current text of `tv_friend_name`, opens the picker, and calls `onBackPressed()` on it. It then forwards with the helper and asserts the picker's code is RESULT_CANCELED and the friend name is unchanged. With the old style, the test would have handed the editor RESULT_OK with whatever the picker held. Now the editor sees the cancellation it would see in real use. I compare against the recorded text rather than an empty string, because the field probably shows placeholder text before a pick. After that, the test reopens the picker and picks as before. The page-size stub comment moves down to sit above the real pick, since the two-page layout matters there.

A few things I should still check. The plain `onBackPressed()` on `AttentionActivity` probably ends in `finish()` without setting a result. If the screen overrides back to set something else, the helper's finishing wait and the RESULT_CANCELED assertion will show it. Reopening the picker relies on `waitForNextActivity` returning the second started Intent, which is how `click` already works for each step. The toast checks are not affected. This case runs before the "您还未选择位置" check, and it shows no toast of its own that could be mistaken for that one.

For the happy path, the values stay as they are. The second picker row yields "小红", the location yields a latitude of 31.24, and the backend still stores "31.24" with `is_off_destination` 0. What changes is what the parents receive: the child's real code and Intent instead of a fixed RESULT_OK with null. A child that finishes without setting OK now fails the test, and so does a child that never finishes. The `toast()`, `texts`, `open`, `click` and `rows` helpers keep their signatures, so the other test classes that call `RemindersTest.toast()` are unaffected.

@@ -108,6 +108,20 @@
         return rows;
     }
 
+    /**
+     * Hands a child's result to its parent the way the system would. The child must finish, and
+     * the parent gets exactly the result code and result Intent the child set, never values made
+     * up by the test. Returns the child's result Intent, which may be null. The caller checks the
+     * code, since a cancelled child is also forwarded as it is.
+     */
+    static Intent returnResult(Activity parent, Intent request, Activity child) {
+        assertTrue(AppTestSupport.waitUntil(child::isFinishing));
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(request, code, data);
+        return data;
+    }
+
     @Test
     public void addLocationReminder() throws Exception {
         // The reminder list is expected to start with one row. After the save it must have two.
@@ -128,16 +142,28 @@
 
         // 选好友：好友分两页，第二页的也列出
         AppTestSupport.stub(server, "/stub/page_size", "size=1");
+        // Backing out of the picker without choosing must give the editor RESULT_CANCELED, and
+        // the friend name must stay as it was.
+        TextView friendName = add.findViewById(R.id.tv_friend_name);
+        String noFriend = friendName.getText().toString();
+        Intent pick = click(add, R.id.view_friend_name);
+        AttentionActivity attention = AppTestSupport.launch(pick);
+        attention.onBackPressed();
+        returnResult(add, pick, attention);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(attention).getResultCode());
+        assertEquals(noFriend, friendName.getText().toString());
+
         // With the backend's page size set to 1, the two friends come in two pages. Row index 1 is
         // therefore the friend from the second page.
-        Intent pick = click(add, R.id.view_friend_name);
-        AttentionActivity attention = AppTestSupport.launch(pick);
+        pick = click(add, R.id.view_friend_name);
+        attention = AppTestSupport.launch(pick);
         rows(attention, 2).getChildAt(1).performClick();
-        Intent user = shadowOf(attention).getResultIntent();
+        // Picking a friend must close the picker with RESULT_OK. The picker's result Intent
+        // carries the chosen user as the "user" extra. Passing it on must fill the friend name
+        // field.
+        Intent user = returnResult(add, pick, attention);
+        assertEquals(Activity.RESULT_OK, shadowOf(attention).getResultCode());
         assertEquals("小红", ((UserSimpleB) user.getSerializableExtra("user")).getNickname());
-        // The picker's result Intent carries the chosen user as the "user" extra. Passing it on
-        // must fill the friend name field.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, user);
         assertEquals("小红", ((TextView) add.findViewById(R.id.tv_friend_name)).getText().toString());
 
         add.findViewById(R.id.btn_top_right).performClick();
@@ -161,9 +187,10 @@
         // return an empty location.
         assertTrue(AppTestSupport.waitUntil(() -> edtAddress.length() > 0));
         address.findViewById(R.id.btn_confirm).performClick();
-        Intent place = shadowOf(address).getResultIntent();
+        // Confirming must close the picker with RESULT_OK and the picked location as its result.
+        Intent place = returnResult(add, pick, address);
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         assertEquals(31.24, ((LocationForm) place.getSerializableExtra("location")).lat, 1e-6);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, place);
         assertEquals(edtAddress.getText().toString(), ((TextView) add.findViewById(R.id.tv_friend_adress)).getText().toString());
 
         ((EditText) add.findViewById(R.id.edt_note)).setText("小红到公司");
@@ -177,9 +204,9 @@
         assertEquals("保存更改", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        // Handing the list an OK result (with no data) makes it reload, which is why a second row
+        // Handing the list the editor's own OK result makes it reload, which is why a second row
         // appears.
-        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+        returnResult(list, addIntent, add);
         rows(list, 2);
         assertTrue(texts(list).contains("小红到公司"));
         // The string that stub returns for the positions path is the backend's stored data. It
@@ -207,7 +234,7 @@
         assertTrue(AppTestSupport.waitUntil(edit::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        returnResult(list, editIntent, edit);
         assertTrue(AppTestSupport.waitUntil(() -> texts(list).contains("妈妈出门提醒")));
         // The list must still have one row after the edit: the reminder is updated, not added.
         rows(list, 1);
@@ -246,10 +273,10 @@
 
         // When the settings page returns OK, the detail page finishes itself at once and passes
         // RESULT_OK on. That result makes the list reload and show the new name.
-        shadowOf(day).receiveResult(settingIntent, Activity.RESULT_OK, null);
+        returnResult(day, settingIntent, setting);
         assertTrue(day.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
-        shadowOf(page).receiveResult(dayIntent, Activity.RESULT_OK, null);
+        returnResult(page, dayIntent, day);
         assertTrue(AppTestSupport.waitUntil(() -> texts(page).contains("妈妈的生日")));
 
         // 没有提醒：立即关闭
